The distributor record carries a start date and a finish date, but it only hands them back. Whoever needs to know whether the distributor was working on some day must compare raw dates, decide what a missing date means, and risk treating the last day as already over because of its time part. For quotas the record should answer this itself, in whole calendar days: has work begun, has it ended, is a day inside the period, how many days of a span are covered, and are the two dates reversed. A missing date leaves that end open, and the finish day counts. Stored values and the active flag stay independent of these answers.

The class describes itself as one where every accessor only reads or writes its own field and which computes nothing. For most of a flat record that is fine, but startDate and finishDate are not really two separate facts. Together they say when a distributor works, and today nothing on the record states how to read them as a pair. The comment on finishDate even warns that no check keeps it on or after startDate and that either may be null, which leaves each consumer to handle three awkward cases alone.

The most likely mistake is the last day. Suppose startDate is 1 March 2010 at midnight and finishDate is 31 March 2010 at midnight, and somebody asks about 31 March at 14:00. With the present lines all they get is the two Date objects, and the natural test, that the moment is not after getFinishDate(), comes out false. The distributor looks finished for nearly the whole of its last day, simply because a Date carries a time of day.

So I want the record to reason in calendar days. A small private helper, dayNumber, turns a Date into a count of days since 1 January 1970. It takes the local year, month and day of the Date and passes them to Date.UTC with zero hours, then divides by the milliseconds in a day. In the example both finishDate and the 14:00 moment give 14699, so finishedBefore answers false and worksOn answers true. For any moment on 1 April the number is 14700 and the distributor counts as finished.

I go through Date.UTC and do not divide getTime() directly for two reasons. Dividing the raw time would cut days at midnight UTC, which is not midnight where the dates are read, so a local midnight could land on the previous day. Subtracting local midnights from each other has a different flaw: a day on which the clocks change has 23 or 25 hours, and a plain division then miscounts. Rebuilding the day in UTC makes every result an exact multiple of the day length.

Calendar would be the more modern way to take a Date apart, and the year, month and day getters on Date are deprecated. The package sits under a client path, though, and I take it that this code is probably translated for the browser, where Calendar is probably missing while those Date methods are usually supported. A deprecation warning at compile time is a smaller price than a class that may not build for the client. It also needs no new import, since Date is already in use.

The meaning of a missing date has to be settled in one place. I read a null startDate as a period that has no known beginning and a null finishDate as one that has no known end. Hence startedBy is true for every day when startDate is null, and finishedBefore is false for every day when finishDate is null. A record with neither date therefore works on every day. That is a choice, so the comments on both methods state it, and the comment on finishDate says the same.

The opposite reading, where a missing date means not working at all, seems worse to me. A distributor that is still in business has no reason to carry a finish date, so treating null as closed would exclude exactly the ordinary case. Throwing an exception would be harsher still, because the record currently accepts null without complaint, and a half-filled one should remain usable.

The count is what a quota over a month or quarter probably needs most, since a distributor that joins late covers only part of it. countWorkedDays takes the first and last day of a span, moves the first up to startDate and the last down to finishDate where those are set, and counts both ends. With startDate on 20 March, no finishDate, and a span from 1 to 31 March, the result is 12. With the present lines the caller receives 20 March and null and has to do that arithmetic alone.

Reversed dates need care, because the setters accept them. If startDate is 20 March and finishDate is 10 March, worksOn is false for every day: a day before the 20th has not started, and a day from the 20th on is already past the 10th. In the count the first day ends up at the 20th or later and the last at the 10th or earlier, so the result is zero rather than a negative number. A span given backwards by the caller also gives zero.

Zero days alone does not tell bad data from a distributor that simply did not work in that span, so I also want the record to say when its own dates are reversed. finishesBeforeStart reuses finishedBefore with startDate as the day asked about, and so it is false if either date is missing. A period that starts and finishes on the same calendar day is valid and lasts one day, whatever the time parts say. I do not make the setters reject a reversed pair, since they may be called in either order and that would break filling the record.

I keep isActive out of all this. It is a bare flag with no date attached, so it cannot say anything about a day in the past, and mixing it in would make an archived period look empty once a distributor is switched off. A consumer that wants both can ask for both, and the comment on the field says the flag is not consulted. timeZoneShift is left out too, because its unit and sign would have to be checked first, and a wrong guess would quietly move days.

The names matter more than usual here. One caller obtains this model through convertToDataModel, passing the class name, and that conversion probably matches properties by accessor name. The existing comment on isActive already talks about bean-style introspection. I therefore avoid get, set and is as prefixes on everything new, so that no phantom property appears. The getters and setters themselves stay as they are, including getNationalName, which a descriptor reads.

Nothing computed is stored. Each answer is worked out from the two fields at the moment of the call, so a date set later, or a Date object altered after being handed over, is reflected at once. The price is a little arithmetic per call, which is negligible for a single record. The header comment has to change with this, because the statement that the class computes nothing would no longer be true.

A test should pin the boundaries first: the day before startDate, startDate itself, finishDate at midnight and late in the evening, and the day after. Then each date null in turn and both null, a reversed pair, and a one-day period. For the count I would check the 12-day example, a span entirely outside the period, a backwards span, and a span crossing a clock change in a zone that has one. The days passed in must not be null, and the comment on the count says so for its arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a wide, flat snapshot of a distributor record for one id: identity codes, names, address
  * and contact text, banking and currency details, sales organization, division, bill-to values,
- * timing values and several dates. Every accessor only reads or writes its own field, so the class
- * computes nothing, enforces no ranges and keeps no two fields consistent. Whoever fills the model
+ * timing values and several dates. Every accessor only reads or writes its own field; the class
+ * enforces no ranges and keeps no two fields consistent. Beyond storing values it only answers
+ * questions about the working period that startDate and finishDate describe. Those answers count in
+ * whole calendar days, are worked out on each call and are never stored. Whoever fills the model
  * decides which fields are set; the rest keep Java defaults, which are null for String and Date,
  * zero for int and double, and false for boolean.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * No check keeps finishDate on or after startDate; both are set independently and either may
-	 * be null.
+	 * be null. For the working period a null date leaves that end open, and the day of finishDate
+	 * is the last working day.
 	 */
 	private Date finishDate;
 
@@ -107,7 +110,8 @@
 
 	/**
 	 * Accessors are named getIsActive and setIsActive, so bean-style introspection sees the
-	 * property as isActive rather than active.
+	 * property as isActive rather than active. The flag carries no date, so the working period
+	 * methods do not consult it.
 	 */
 	private boolean isActive;
 
@@ -450,6 +454,15 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether the working period ended before the given day. The day of finishDate still
+	 * belongs to the period, whatever the time parts are. Without a finishDate the period has no
+	 * known end and the answer is always false.
+	 */
+	public boolean finishedBefore(Date day) {
+		return finishDate != null && dayNumber(finishDate) < dayNumber(day);
+	}
+
 	public boolean getFireOnChange() {
 		return fireOnChange;
 	}
@@ -642,6 +655,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the working period has begun by the given day, the day of startDate included.
+	 * Without a startDate the period has no known beginning and the answer is always true.
+	 */
+	public boolean startedBy(Date day) {
+		return startDate == null || dayNumber(startDate) <= dayNumber(day);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -666,4 +687,50 @@
 		this.transitTime = transitTime;
 	}
 
+	/**
+	 * Tells whether the given day lies in the working period, first and last day included. Only
+	 * startDate and finishDate decide this; isActive is not consulted and timeZoneShift is not
+	 * applied.
+	 */
+	public boolean worksOn(Date day) {
+		return startedBy(day) && !finishedBefore(day);
+	}
+
+	/**
+	 * Tells whether both dates are set and finishDate falls on an earlier day than startDate. Such
+	 * a period holds no day at all: worksOn is false for every day and countWorkedDays gives zero.
+	 */
+	public boolean finishesBeforeStart() {
+		return startDate != null && finishedBefore(startDate);
+	}
+
+	/**
+	 * Counts the days of the given span that lie in the working period. Both from and to belong to
+	 * the span and neither may be null. The result is zero when the span and the period share no
+	 * day, and also when to falls on an earlier day than from.
+	 */
+	public int countWorkedDays(Date from, Date to) {
+		long firstDay = dayNumber(from);
+		long lastDay = dayNumber(to);
+
+		if (startDate != null) {
+			firstDay = Math.max(firstDay, dayNumber(startDate));
+		}
+		if (finishDate != null) {
+			lastDay = Math.min(lastDay, dayNumber(finishDate));
+		}
+
+		return lastDay < firstDay ? 0 : (int) (lastDay - firstDay + 1);
+	}
+
+	/**
+	 * Number of the local calendar day of the given date, counted from 1 January 1970. The day is
+	 * rebuilt in UTC, where every day has the same length, so clock changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		long millisPerDay = 24L * 60 * 60 * 1000;
+
+		return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0) / millisPerDay;
+	}
+
 }
